Related-story cards show their title, info and subtitle exactly as the caller supplies them. Stray line breaks, tabs or repeated spaces therefore reach the card, and a story without info has to be given an empty string, which the card cannot tell apart from real text. Cards built through the factory should carry these three texts on one line with single spaces and nothing around them. A blank info or subtitle should count as absent, and callers should be able to say outright that there is no info. Deliberate non-breaking spaces inside a text should survive.

The factory `from` takes `title`, `info` and `subtitle` and hands all three straight to the `ArticleRelatedStory` constructor. Nothing between the caller and the card looks at the text. If a headline arrives with a line break and some indentation in the middle, the card model holds that line break and that indentation, and whatever binds it to a view has to cope with it.

The info text has a second problem. The parameter is declared as `info: String`, so a caller whose story has no info must invent a value, and the obvious one is an empty string. That string then goes into the card as if it were content. The layout code probably hides the info line when the value is null, and it may well reserve an empty line when the value is merely empty, but that still has to be checked where the card is bound. The model should in any case state absence as null rather than leave each consumer to test for blankness.

I want to do this in the factory rather than in the constructor or in property getters. The factory is where raw arguments become a card, and it already decides one value itself, namely the empty `Badge()` for `orderedBadge`. Changing the getters of a data class would mean that the stored constructor values and the displayed values differ, which makes equality confusing. Code that calls the constructor directly keeps the text it passes, and I say so in the header comment, whose present claim that every property except `orderedBadge` is filled from the arguments would otherwise become misleading.

Two small private helpers are enough. `toCardText` replaces each run of plain spaces, tabs and line breaks with one space and then trims the ends. `toOptionalCardText` does the same for a nullable text and turns an empty result into null. The title uses the first helper and the two optional texts use the second. A blank title therefore becomes an empty string and not null, because a card must have a title value, and inventing a placeholder text is not this factory's business.

Take the title "Storm hits", a line break, four spaces, then "the coast" and a trailing space. Under the present lines the card's title contains the line break, the four spaces and the trailing space. Under the new lines it is "Storm hits the coast". With an `info` of "" the card receives "" today and null afterwards. An `info` of "  5 min read" keeps its two leading spaces today and becomes "5 min read".

The choice of characters in the pattern matters. I list space, tab, carriage return and line feed explicitly instead of using `\s`, because the set behind `\s` can differ between regex engines, and some include the non-breaking space. An editor who writes "10 km" with a non-breaking space wants the number and the unit kept together, so that character must stay inside the text. Kotlin's `trim` does remove it at the ends, which means that a subtitle made only of non-breaking spaces still ends up as null.

Widening `info` to `String?` is compatible for callers, since every `String` they pass today is still accepted and the parameter keeps its position. What they can notice is the result: a blank info or subtitle reads back as null, and a line break placed in a title on purpose becomes a space. I accept the latter because these are short card texts. Two cards that differ only in such whitespace also compare as equal now, which seems right for cards that look the same.

Tests should pin the title example above, a blank title giving an empty string, and null, "" and a string of spaces all giving null for both info and subtitle. One more case should check that a non-breaking space between two words is kept while a surrounding one is dropped. A clean text such as "5 min read" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a related-story content card and builds its image URLs through ImageTransformer with the
  * optional supported widths. The companion factory fills every property from its arguments except
- * orderedBadge, which it always sets to an empty Badge(). getImageUri transforms only when a width
- * is given.
+ * orderedBadge, which it always sets to an empty Badge(). It also tidies title, infoText and
+ * subtitle for display, whereas the constructor keeps these texts as they are given. getImageUri
+ * transforms only when a width is given.
  */
 package uk.co.quarator.rubik.articleui.model
 
@@ -51,15 +52,32 @@
 
     companion object {
 
-        // subtitle defaults to null, but later parameters have no defaults, so callers that skip
-        // it must pass supportedWidths and imageTransformer by name.
+        // Plain spaces, tabs and line breaks only, so that a non-breaking space that was put
+        // inside a text on purpose survives.
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
+        /** Puts the text on one line, with single spaces and no whitespace around it. */
+        private fun String.toCardText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+        /** Like toCardText, but gives null when there is nothing left to show. */
+        private fun String?.toOptionalCardText(): String? =
+            this?.toCardText()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds a card whose title, info and subtitle are ready for display. A blank info or
+         * subtitle becomes null, so that the card can treat it as absent. A blank title becomes
+         * an empty string, because title is not nullable.
+         *
+         * subtitle defaults to null, but later parameters have no defaults, so callers that skip
+         * it must pass supportedWidths and imageTransformer by name.
+         */
         fun <Intent> from(
 				id: String,
             @StyleRes theme: Int,
 				layout: Int,
 				title: String,
 				image: Image?,
-				info: String,
+				info: String?,
 				link: String?,
 				badge: Badge,
 				cardIntent: Intent?,
@@ -73,15 +91,15 @@
     id,
     theme,
                     layout,
-                    title,
+                    title.toCardText(),
                     badge,
                     image,
-                    info,
+                    info.toOptionalCardText(),
                     link,
                     cardIntent,
                     linkIntent,
                     Badge(),
-    subtitle,
+                    subtitle.toOptionalCardText(),
                     supportedWidths,
                     imageTransformer
             )
